When the one-key login fails to turn the access token into a login token, a caller that asked for the one-key activity to be closed always loses the page, even when it would rather keep it open so the user can try again. The unusable-token failure is also handled differently today: it never closes the activity, although the documentation says that failure closes it too. Callers should be able to choose separately whether a failure closes the page. Existing callers should get closing on every failure, including the unusable-token case.

The method takes an access token whose first character is the token type and whose remainder is the token. It builds a JSON payload, encrypts it with key material derived from aesKey, Base64-encodes it and reports the result to ShanYanLoginTask. A single boolean, isFinish, decides what happens to the one-key activity. On the success path the activity is read through the static weak reference ShanYanOneKeyActivity.L and finished before onLoginSuccess runs. In the catch block the same check runs before onLoginFail.

This coupling is the gap. A caller that wants the page closed once login succeeds has to accept that any exception while building the token, such as the key material being too short for the two substrings, also tears the page down. There is no way to say "close on success, but leave the page up on failure so the user can press the button again." The failure callback still fires either way, so the caller learns of the failure. It just has no say over the screen.

The second half is an inconsistency in the existing lines. The javadoc on the method says that with isFinish true the activity is closed on success and on failure alike. The else branch, taken when PaymentUtils.isUsableString rejects the access token, goes straight to onLoginFail and never touches the activity. So one of the two failure paths honours isFinish and the other ignores it. If I add a choice about failure, it has to cover both failure paths, or the option would mean different things depending on which failure happened.

I want the option per call, not per instance. The class is a lazily created singleton whose context and aesKey fields are set from outside. A public field would be tempting because it matches that style. But a flag about one screen's behaviour would then stick to every later call until someone reset it, and two flows sharing the singleton would step on each other. A seventh parameter, finishOnFail, placed after isFinish, keeps the decision next to the one it refines. The existing six-argument signature stays and delegates with finishOnFail set to true. The Kotlin context holder calls the six-argument form with operator, accessCode, gwAuth, isFinish, preTaskStartTime and time. That call keeps compiling and keeps closing the activity on the exception path exactly as before. Java picks the overload by arity, so there is no ambiguity between the six- and seven-argument methods.

Why not a single enum or an int mode instead of two booleans? The existing parameter is a boolean. The caller already computes isFinish, and finishOnFail only matters when isFinish is true. A mode value would force every caller to translate its boolean, and the six-argument form would need a mapping anyway. Two booleans with a documented rule are the smallest step. The rule is that the activity closes on success when isFinish is true, and on failure when isFinish and finishOnFail are both true.

The close logic now appears in three places: success, exception and unusable token. Copying the null checks a third time would be poor practice, so I move them into a private static helper, finishOneKeyActivity. It reads ShanYanOneKeyActivity.L once, returns if the reference is unset, and finishes the activity only if the weak reference still holds one. The current code calls L.get() twice, once in the check and once for finish. Reading it into a local gives the same result in the normal case, and the referent cannot disappear between the check and the call. The comment about the weak reference moves onto the helper. The success call site keeps the note that the activity is closed before the success callback runs, because that ordering is still true.

The unusable-token branch now closes the activity before calling onLoginFail when isFinish and finishOnFail are both true. That order mirrors the catch block, where finishing also precedes the failure callback. This is a behaviour change existing callers will notice. Through the six-argument form with isFinish true, an unusable token now closes the page, which it did not before. The task asks for exactly that, and it makes the method match what its javadoc already promises. Through the new form with finishOnFail false, the unusable-token case behaves as it does today.

Two examples, with isFinish true. Take accessToken "2abc" and aesKey material too short for substring(16), so an exception is thrown. Today the activity is finished and onLoginFail gets 1014 with the exception's simple name. Under the six-argument call the result is identical. Under the seven-argument call with finishOnFail false, onLoginFail still gets 1014 with the same error JSON, "1014" and the same timings, but the activity stays open. Now take an empty accessToken, which isUsableString probably rejects. Today onLoginFail receives 1014 with "accessToken为空" and the activity stays open. Under the six-argument call the activity is finished first and the same callback follows with the same arguments. With finishOnFail false it stays open as today.

Nothing about the token changes. The payload fields, the version string, the nlt rule for type "2", the encryption, Base64 flag 11, the "A" + type prefix and the ro/rp variant are all untouched. The same goes for the putLong of "timeend" and the arguments to both callbacks. The debug log line at the top still prints only isFinish. I leave it alone rather than change a text that log readers may rely on.

Edge cases. With isFinish false, finishOnFail has no effect on any path, because both failure checks require isFinish. If L was never set, or the activity has already been collected, the helper does nothing, as the inline checks did. The helper never throws on a missing activity, so the catch block cannot be interrupted before onLoginFail by the close itself. On the success path, finishOnFail is deliberately ignored: the caller asked for the page to close on success, and that holds no matter how failures are handled.

Besides the method, the class header comment needs a sentence saying that the caller controls closing on success and, separately, on failure. The javadoc needs to describe both overloads. The six-argument form should state that it closes on every failure including the unusable token, so the earlier mismatch is not carried forward. The comment in the else branch gains a note that the activity is closed under the same rule as the exception path.

A test should pin the following down. With isFinish true through the six-argument form, both the unusable-token and the exception paths finish the activity before onLoginFail is called. With the seven-argument form, isFinish true and finishOnFail false, neither failure path finishes the activity, yet the success path still does before onLoginSuccess. With isFinish false, no path finishes the activity whatever finishOnFail is. A cleared weak reference in L must not throw on any of these paths. The failure callbacks should be checked to receive the same code, reason text and timing arguments as before, so the option changes only the screen and never what is reported.

@@ -3,8 +3,9 @@
  * ShanYanLoginTask. getOneKeyLoginStatus splits the token and builds a JSON payload from it and
  * from values saved in PrefStorage. It encrypts the payload with AES key material derived from
  * aesKey, Base64-encodes it and wraps it as {"token": ...} for onLoginSuccess. An unusable token
- * or any exception goes to onLoginFail with 1014. Both context and aesKey are set from outside
- * this class and must be in place before the call.
+ * or any exception goes to onLoginFail with 1014. The caller decides whether the one-key activity
+ * is closed on success and, separately, whether it is closed on failure. Both context and aesKey
+ * are set from outside this class and must be in place before the call.
  */
 package app.auth;
 
@@ -44,9 +45,20 @@
   }
 
   /**
-   * When isFinish is true, the one-key activity is closed on success and on failure alike.
+   * When isFinish is true, the one-key activity is closed on success and on failure alike,
+   * including the failure for an unusable token.
    */
   public final void getOneKeyLoginStatus(String operator, final String accessToken, String auth, final boolean isFinish, final long taskStartTime, final long time) {
+    getOneKeyLoginStatus(operator, accessToken, auth, isFinish, true, taskStartTime, time);
+  }
+
+  /**
+   * When isFinish is true, the one-key activity is closed on success. On failure it is closed
+   * only when finishOnFail is true as well; with finishOnFail false it stays open so the user can
+   * try again. Failure covers both an unusable token and an exception while building the token.
+   * When isFinish is false the activity is never closed and finishOnFail has no effect.
+   */
+  public final void getOneKeyLoginStatus(String operator, final String accessToken, String auth, final boolean isFinish, final boolean finishOnFail, final long taskStartTime, final long time) {
     PaymentUtils.logDebug("ProcessShanYanLogger", "_getOneKeyLoginStatus_isFinish=" + isFinish);
     if (PaymentUtils.isUsableString(accessToken)) {
       // first character is the token type, the rest the token itself
@@ -94,31 +106,43 @@
           tokenJson.put("token", "A" + type + "-" + encoded);
         }
         PaymentUtils.logDebug("ProcessShanYanLogger", "pre token");
-        // The activity is reached through the static weak reference L and closed before the
-        // success callback runs; an unset or cleared reference is skipped.
+        // The activity is closed before the success callback runs.
         if (isFinish) {
-          Reference<ShanYanOneKeyActivity> weakReference = ShanYanOneKeyActivity.L;
-          if (weakReference != null && weakReference.get() != null) {
-            ShanYanOneKeyActivity.L.get().finish();
-          }
+          finishOneKeyActivity();
         }
         String result = tokenJson.toString();
         PrefStorage.putLong(this.context, "timeend", 0L);
         ShanYanLoginTask.getInstance().onLoginSuccess(operator, result, uptimeMillis, taskStartTime, time);
       } catch (Exception e2) {
         e2.printStackTrace();
-        if (isFinish) {
-          Reference<ShanYanOneKeyActivity> weakReference2 = ShanYanOneKeyActivity.L;
-          if (weakReference2 != null && weakReference2.get() != null) {
-            ShanYanOneKeyActivity.L.get().finish();
-          }
+        if (isFinish && finishOnFail) {
+          finishOneKeyActivity();
         }
         PaymentUtils.logWarning("ExceptionShanYanTask", "getMobileNum Exception_e=", e2);
         ShanYanLoginTask.getInstance().onLoginFail(1014, operator, PaymentUtils.buildErrorJson(1014, e2.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e2.toString()), "1014", e2.getClass().getSimpleName(), uptimeMillis, taskStartTime, time);
       }
     } else {
-      // An unusable token ends the task at once with 1014, timed from the current uptime.
+      // An unusable token ends the task at once with 1014, timed from the current uptime. The
+      // activity is closed first under the same rule as the exception path.
+      if (isFinish && finishOnFail) {
+        finishOneKeyActivity();
+      }
       ShanYanLoginTask.getInstance().onLoginFail(1014, operator, PaymentUtils.buildErrorJson(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空"), "1014", "accessToken为空", SystemClock.uptimeMillis(), taskStartTime, time);
     }
   }
+
+  /**
+   * Closes the one-key activity through the static weak reference L; an unset or cleared
+   * reference is skipped.
+   */
+  private static void finishOneKeyActivity() {
+    Reference<ShanYanOneKeyActivity> weakReference = ShanYanOneKeyActivity.L;
+    if (weakReference == null) {
+      return;
+    }
+    ShanYanOneKeyActivity activity = weakReference.get();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
 }
